Hiding or un-hiding many files at once is slow. Every record is written or removed with its own database open, its own implicit transaction and its own close. A selection of dozens of files therefore pays for dozens of separate commits. Listing the hidden files also keeps reallocating its result as rows come in.

Recording or removing a whole selection should happen in one database transaction, and listing should build its result without repeated regrowth. The existing single-record insert and delete, and the list that queries return, must behave exactly as they do now.

Today every public method of FileInfoDao follows the same shape. It asks dbHelper for a database, runs exactly one statement, closes the database and returns. insertFile builds a fresh ContentValues, puts the five columns and calls db.insert on "hidefile". deleteFile calls db.delete with "timeId=?". Neither runs inside an explicit transaction, so SQLite wraps each statement in its own implicit one. Each call therefore ends with its own journal commit and sync, on top of the open and close of the connection.

That is harmless for one file, but hiding and un-hiding are selection operations. The activities call insertFile and deleteFile once per chosen file, probably in a loop over the selection. Hiding 50 files today means 50 getWritableDatabase/close cycles and 50 separate commits. Most of the time goes to the commits, not to the tiny rows. That per-row cost is the hot path I want to remove.

The fix that fits this class is a pair of batch operations next to the single-row ones. One takes a list of FileInfo and inserts them all. The other takes a list of timeId strings and deletes them all. Each opens the database once, calls beginTransaction, does all its statements, calls setTransactionSuccessful, and in a finally block calls endTransaction and then close. One transaction means one commit for the whole selection. Existing callers keep working untouched, and the activities can move to the batch forms when they are ready.

For the batch insert I considered compiling an INSERT into a statement and rebinding it per row. I am not doing that. executeInsert throws on a failing row, while db.insert swallows the SQLException and returns -1. insertFile's contract, which its comment spells out, is "-1 on failure". I want the batch to behave the same way per row: a row that fails is simply not counted, and the rest are still committed. So the batch uses db.insert with one reused ContentValues, which put simply overwrites for each row, and returns the number of rows that got a row id.

To keep the two insert paths from drifting apart, I am pulling the five cv.put calls into a small private static helper, putValues. insertFile calls it with its parameters. insertFiles calls it with the fields of each FileInfo, which are the same five fields that queryFiles fills: timeId, fileName, hideName, filePath and type. The stored format and column names stay exactly as they are, so existing rows and the query path are unaffected.

The batch delete loops db.delete with the same "timeId=?" clause inside the transaction and sums the affected counts. A timeId with no matching row contributes 0, as it does for deleteFile. I thought about a single "timeId IN (?,?,…)" statement instead. It would run into SQLite's limit on bound parameters for large selections and would need chunking. Inside one transaction the per-statement cost is small anyway, so the loop is simpler and just as fast in practice. db.delete, unlike db.insert, lets SQL errors through. In that case endTransaction runs without the success flag, the whole batch rolls back, the database is still closed in the finally block, and the exception reaches the caller. That is the honest outcome for a bulk removal.

Both batch methods return 0 for an empty list without touching the database. That avoids opening and closing a connection for nothing.

The second part of the hot path is queryFiles. It creates an ArrayList with the default capacity before the query and lets it grow as rows are read. With 200 hidden files, the backing array grows 10, 15, 22, 33, 49, 73, 109, 163, 244, which is eight reallocations and copies. The cursor already knows its row count, so I am moving the list creation to just after db.query and sizing it with cursor.getCount(). With the same 200 rows there is then a single allocation of exactly 200 slots. The column order, the index reads 0 to 4, the per-row mapping and the closing of cursor and database stay as they are. Callers get the same detached list with the same elements in the same order.

The class comment at the top says the rows are removed by timeId through deleteFile. It stays true, but it should also mention that the batch methods work within one transaction, so I am extending it. The javadoc for the new methods follows the file's existing style, with Chinese descriptions and @param and @return lines.

Nothing a caller relies on changes. insertFile still takes the same arguments and returns the row id or -1. deleteFile still takes a String and returns the affected count. queryFiles still returns a full List<FileInfo>. The constructor and the single dbHelper are untouched.

A test should pin down several things. First, insertFiles with three FileInfo objects makes queryFiles return three rows whose five fields match, and the method returns 3. Second, insertFiles with an empty list returns 0 and leaves the table unchanged. Third, deleteFiles with two existing ids and one unknown id returns 2 and leaves only the other rows. Fourth, a row inserted through insertFile reads back identically to one inserted through insertFiles, which guards the shared putValues helper. Finally, queryFiles on an empty table still returns an empty, non-null list.

@@ -2,6 +2,8 @@
  * Reads and writes rows of the hidefile table through FileDBOpenHelper, opening the database in
  * each call and closing it before returning. Rows carry timeId, fileName, hideName, filePath and
  * type; queryFiles maps them into FileInfo objects and deleteFile removes rows by timeId.
+ * insertFiles and deleteFiles handle a whole selection inside a single transaction, so a batch
+ * costs one open and one commit instead of one per row.
  */
 package com.brinedor.applock.features.filehide;
 
@@ -38,16 +40,42 @@
 	public long insertFile(long timeId, String fileName , String hideName, String filePath, int type){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
-		cv.put("timeId", timeId);
-		cv.put("fileName", fileName);
-		cv.put("hideName", hideName);
-		cv.put("filePath", filePath);
-		cv.put("type",type);
+		putValues(cv, timeId, fileName, hideName, filePath, type);
 		// db.insert returns the new row id, or -1 if the insert fails; the database is closed
 		// before the value is returned.
 		long flag = db.insert("hidefile", null, cv);
 		db.close();
 		return flag;
+	}
+
+	/**
+	 * 批量插入多条记录，在同一个事务中完成
+	 * @param files 要插入的文件记录
+	 * @return 成功插入的条数
+	 */
+	public int insertFiles(List<FileInfo> files){
+		if(files.isEmpty()){
+			return 0;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		int count = 0;
+		// One transaction for the whole batch: rows no longer pay for their own commit. A row that
+		// fails still yields -1 from db.insert and is just not counted, as with insertFile.
+		db.beginTransaction();
+		try {
+			for (FileInfo info : files) {
+				putValues(cv, info.timeId, info.fileName, info.hideName, info.filePath, info.type);
+				if (db.insert("hidefile", null, cv) != -1) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return count;
 	}
 
 	/**
@@ -65,16 +93,43 @@
 	}
 
 	/**
+	 * 批量删除多条文件记录，在同一个事务中完成
+	 * @param timeIds 要删除文件的id列表
+	 * @return 返回删除条目总数
+	 */
+	public int deleteFiles(List<String> timeIds) {
+		if(timeIds.isEmpty()){
+			return 0;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int total = 0;
+		// All deletes share one transaction; if one throws, the batch is rolled back and the
+		// database is still closed.
+		db.beginTransaction();
+		try {
+			for (String timeId : timeIds) {
+				total += db.delete("hidefile", "timeId=?", new String[] { timeId });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return total;
+	}
+
+	/**
 	 * 查询所有文件记录
 	 * @return 文件列表
 	 */
 	public List<FileInfo> queryFiles() {
-		List<FileInfo> list = new ArrayList<FileInfo>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// Columns are requested in a fixed order that the cursor reads below rely on, indexes 0 to
 		// 4; with no selection every row is returned, in no specified order.
 		Cursor cursor = db.query("hidefile", 
 				new String[]{"timeId","fileName","hideName","filePath","type"}, null, null,null,null,null);
+		// Sized from the row count so the list is allocated once instead of regrowing while reading.
+		List<FileInfo> list = new ArrayList<FileInfo>(cursor.getCount());
 		while (cursor.moveToNext()) {
 			long time = cursor.getLong(0);
 			String name = cursor.getString(1);
@@ -95,4 +150,12 @@
 		db.close();
 		return list;
 	}
+
+	private static void putValues(ContentValues cv, long timeId, String fileName, String hideName, String filePath, int type){
+		cv.put("timeId", timeId);
+		cv.put("fileName", fileName);
+		cv.put("hideName", hideName);
+		cv.put("filePath", filePath);
+		cv.put("type",type);
+	}
 }
